The outer search-bar body always sizes its Surface to the whole available space, because the fill fraction is hard-coded to 1. A screen that wants the search panel to take only part of its container, such as a centred panel over a larger layout, has no way to ask for that. Callers should be able to give the fraction of width and height the Surface takes. Existing callers that pass no fraction must keep the full-size Surface they get today. A fraction that cannot be laid out (zero, negative, above one, or NaN) should be refused when the body is created.

The class is a two-mode composable body. In any non-zero mode it builds a modifier from `fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)`, wraps it with `LayoutModifiers.modifierOf`, and hands it to `SurfaceKt.Surface` together with a nested instance in mode 0. That nested instance does the real work: it remembers the `BoundAction` and the state-update callback and calls `ComposeHelpers.sessionScreen`. The only sizing decision in the whole class is that literal `1.0f`, and nothing lets a caller change it.

That gap is what I want to close. Wherever this body is hosted, the search panel claims all of the space it is given. A host that wants a smaller panel would have to wrap this body in another layout and shrink it from outside. That is awkward, because the Surface already applies a fill modifier of its own. Making the fraction a per-instance value is the natural fix, since the fraction is already a parameter of the call that is made.

I store the fraction the same way the other inputs are stored: as a public final field, `fillFraction`, set in the constructor. The existing constructor takes query, textState, viewModel, expandedState and mode. Other parts of the program probably build the body through it, so it has to stay and must behave exactly as now. I turn it into a delegating constructor that passes a new constant, `DEFAULT_FILL_FRACTION`, equal to `1.0f`, to a new six-argument constructor. An old caller therefore still gets `fillMaxSize(..., 1.0f)` and the same full-size Surface. The constant gives callers a name for "the whole space" instead of a bare literal.

I also considered exposing a whole `Modifier` instead of a float. It would be more general, but it would change what the body is responsible for. A caller could then drop the fill entirely or stack conflicting sizes, and the class would no longer guarantee that its Surface fills anything. A single fraction keeps the existing behaviour as the special case 1 and adds nothing the code does not already do.

Validation belongs in the constructor, not at compose time. The fraction only means something between 0 and 1. A value of 0 would lay out an invisible Surface, and a value above 1 asks for more than the available space. NaN deserves special care. The obvious check of `fillFraction <= 0 || fillFraction > 1` lets NaN through, because every comparison with NaN is false. So the helper tests the negation of the accepted range, `!(fillFraction > 0.0f && fillFraction <= 1.0f)`, and that rejects NaN as well. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction points straight at the caller that passed the bad value, instead of surfacing later during a recomposition.

The mode-0 instance never reads the fraction; only the default branch does. I still pass `this.fillFraction` into the nested `new SearchBarLambda(...)`, next to the query, textState, viewModel and expandedState it already forwards. That keeps the inner instance a faithful copy of the outer one's inputs. The comment above that construction lists what the nested instance receives, so it has to name the fraction too or it becomes incomplete. The fraction forwarded there has already passed validation in the outer constructor, so the nested construction cannot throw.

Two examples. Today, an instance built with mode 1 produces `fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)` and a full-size Surface. After the change, the same five-argument call produces exactly the same thing through the default constant. The new six-argument constructor with mode 1 and a fraction of 0.5f produces `fillMaxSize(..., 0.5f)`, so the Surface takes half the width and half the height. A fraction of 1.5f, 0.0f or `Float.NaN` throws `IllegalArgumentException` before any composition happens. A mode-0 instance built with 0.5f behaves exactly as mode 0 does today, because that branch ignores the field.

Nothing in the remembering branch changes. The `startReplaceGroup` keys, the `changed`/`changedInstance` calls that decide whether the `BoundAction` is rebuilt, the keyless `StateUpdateLambda`, and the `sessionScreen` call with its 384 flag all stay as they are. The Surface call keeps its 12582912 and 126 arguments. So the slot table sees the same sequence of groups and remembered values as before. The header comment currently says a non-zero mode "fills the available size". That is no longer always true, so I reword it to say the Surface fills the chosen fraction of the available size, which is all of it by default. I also add a short comment at the modifier line.

A test should cover four things. First, the five-argument constructor leaves `fillFraction` at 1.0f. Second, the six-argument constructor stores a valid fraction such as 0.5f unchanged, and so does the boundary value 1.0f. Third, 0.0f, a negative value, 1.0001f and NaN each throw `IllegalArgumentException`. Fourth, if a compose test harness is available, it should check that a mode-1 instance with 0.5f lays out its Surface at half the size of its container, while a default instance matches the container.

One compatibility point remains. The field is public like its siblings, and the constant is public static final. Neither clashes with an existing name, and the old constructor's signature is unchanged, so anything that constructs or reads this class today still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Two-mode composable body chosen by the mode field. A non-zero mode fills the available size with
- * a Surface whose content is a second instance of this class in mode 0. Mode 0 remembers an action
+ * Two-mode composable body chosen by the mode field. A non-zero mode fills the fillFraction share of
+ * the available size (all of it by default) with a Surface whose content is a second instance of
+ * this class in mode 0. The fraction must lie above 0 and at most 1. Mode 0 remembers an action
  * bound to the view model and text state, plus a callback over the expanded state, and renders
  * ComposeHelpers.sessionScreen with the query.
  */
@@ -27,6 +28,12 @@
     public final int mode;
     public final MutableIntState expandedState;
     public final MutableIntState textState;
+    // Share of the available width and height the Surface takes in a non-zero mode. Mode 0 does
+    // not read it, but carries it so the nested instance mirrors its parent.
+    public final float fillFraction;
+
+    // Fill fraction used when none is given: the whole available size.
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -75,22 +82,39 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier modifier = LayoutModifiers.modifierOf(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
+                    // The Surface takes fillFraction of the available width and height; with
+                    // DEFAULT_FILL_FRACTION it fills the whole space.
+                    Modifier modifier = LayoutModifiers.modifierOf(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, this.fillFraction));
                     MutableIntState expandedState = this.expandedState;
                     // The nested instance is built with mode 0, so its invoke takes the
-                    // remembering branch; it receives the same query, textState, viewModel and
-                    // expandedState as this one.
-                    SurfaceKt.Surface(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1361347611, new SearchBarLambda(this.query, this.textState, this.viewModel, expandedState, 0), composer2), composer2, 12582912, 126);
+                    // remembering branch; it receives the same query, textState, viewModel,
+                    // expandedState and fillFraction as this one.
+                    SurfaceKt.Surface(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1361347611, new SearchBarLambda(this.query, this.textState, this.viewModel, expandedState, 0, this.fillFraction), composer2), composer2, 12582912, 126);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public SearchBarLambda(String query, MutableIntState textState, VoiceProfileViewModel viewModel, MutableIntState expandedState, int mode) {
+        this(query, textState, viewModel, expandedState, mode, DEFAULT_FILL_FRACTION);
+    }
+
+    // Same as the five-argument constructor, but a non-zero mode sizes its Surface to fillFraction
+    // of the available space. The fraction must lie above 0 and at most 1; NaN is refused too.
+    public SearchBarLambda(String query, MutableIntState textState, VoiceProfileViewModel viewModel, MutableIntState expandedState, int mode, float fillFraction) {
         this.mode = mode;
         this.query = query;
         this.textState = textState;
         this.viewModel = viewModel;
         this.expandedState = expandedState;
+        this.fillFraction = checkFillFraction(fillFraction);
+    }
+
+    private static float checkFillFraction(float fillFraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        return fillFraction;
     }
 }
